A registered view that is hidden still decides whether the bottom sheet may start a drag, because only its rectangle is checked. A view that is invisible, or inside a hidden parent, should never veto a drag. Touches on the spot where it would be should get the standard behavior.

In onInterceptTouchEvent, once the sheet has been laid out and is shown, each registered view is asked for its global visible rectangle. The first view whose rectangle holds the raw touch point lets behaviorForViewListener decide. Two things are ignored. The first is whether the view itself is shown. The second is the boolean that getGlobalVisibleRect returns. As far as I know, that method looks at the view's size and at clipping by its parents, but not at the view's own visibility. So an INVISIBLE view with its full size probably still reports its bounds. When the method returns false, nothing of the view is on screen, and tempRect is not a meaningful hit area. It is also the shared rectangle reused for every touch.

Take a view registered through BottomSheetWrapper.registerBehaviorFor, which passes a singleton list. Suppose it is set to INVISIBLE and spans 0..1080 horizontally and 800..1800 vertically. A touch at (120.7, 900.2) is tested as (120, 900). Today that lands in tempRect, so the listener is consulted. If the listener returns false, the sheet refuses to drag even though the user touched whatever is really drawn there. With the fix, the view is skipped because isShown() is false. The loop finds no other hit, and the touch goes to super.onInterceptTouchEvent, as the class comment promises for touches outside every registered view.

I put both checks inside the loop instead of filtering the collection once when views are registered. Visibility changes at any time after registration, so it has to be judged per touch. A hidden or fully clipped view is treated like a missed view: the loop moves on to the next one rather than returning, so a later visible view can still decide. The order of views and the "first hit decides" rule stay as they are. The in-loop comment and the class comment both need to state the new skip rule.

A test should register an INVISIBLE view and check that a touch inside its bounds reaches the standard logic without calling onStartBehaviorFor. A second test should register a visible view behind a hidden one at the same spot and check that the visible view's listener decides.

@@ -1,8 +1,9 @@
 /*
  * A BottomSheetBehavior that can veto the start of a drag, depending on where the touch lands.
  * Touches are not intercepted before the first layout pass or while the sheet is not shown. After
- * that, the first registered view whose visible rectangle holds the touch lets the listener decide
- * whether the standard intercept logic runs. Touches outside every registered view get the
+ * that, the first registered view that is shown and whose visible rectangle holds the touch lets
+ * the listener decide whether the standard intercept logic runs. Registered views that are not
+ * shown, or have no part on screen, are skipped. Touches outside every such view get the
  * standard behavior.
  */
 package com.lanrotro.plantix.ui.bottomsheet;
@@ -53,17 +54,23 @@
             return false;
         }
         if (behaviorForViewListener != null && !behaviorViews.isEmpty()) {
-            // Views are checked in order and the first hit decides. Raw coordinates are cut to
-            // int, so a touch at (120.7, 900.2) is tested as (120, 900).
+            // Views are checked in order and the first hit decides. Views that are not shown or
+            // have no visible part are skipped. Raw coordinates are cut to int, so a touch at
+            // (120.7, 900.2) is tested as (120, 900).
             for (View view : behaviorViews) {
-                if (view != null) {
-                    view.getGlobalVisibleRect(tempRect);
-                    if (tempRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                        if (behaviorForViewListener.onStartBehaviorFor(view)) {
-                            return super.onInterceptTouchEvent(parent, child, event);
-                        } else {
-                            return false;
-                        }
+                if (view == null || !view.isShown()) {
+                    // A hidden view cannot be touched, so it must not decide
+                    continue;
+                }
+                if (!view.getGlobalVisibleRect(tempRect)) {
+                    // Nothing of the view is on screen; tempRect is no valid hit area then
+                    continue;
+                }
+                if (tempRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (behaviorForViewListener.onStartBehaviorFor(view)) {
+                        return super.onInterceptTouchEvent(parent, child, event);
+                    } else {
+                        return false;
                     }
                 }
             }
